The DD title-bar button is shown or hidden by the wrong test. A config asking for the circle avatar (style "1") gets no button when its display value is empty, although that style never uses the display value. In the other direction, a style the app does not know still counts as a button and is added with no view behind it. Whether a button exists should depend on what its style actually shows. Unknown styles, or a circle avatar without a URL, should give no item from createDdAction and false from addDdNavAction. Styles "0", "2" and "3" must behave as today.

The decision whether to build a DD button sits at the top of createDdAction, and it asks two questions. Are the style and the display value both non-empty, and is the style something other than "0"? If so, an ActionItem comes back. What the button looks like is decided later and separately, in createView, which branches on "3", "1" and "2". The two halves do not agree with each other, and both defects come from that disagreement.

The first defect is in the circle avatar. In createView, style "1" inflates the circle layout and loads bCircleURL; imageURLBottomRight plays no part in it. Yet the guard refuses to build anything when imageURLBottomRight is empty, whatever the style. The comment above the guard even states this outright. So a config that sets style "1" and leaves the unused field blank, which is a reasonable way to write it, silently loses its button.

The second defect is the mirror image. The guard rejects "0" and lets every other non-empty style through. createView knows only three of them, so for anything else actionView stays null and null is returned. By then the item has already been handed to titleBar.addAction. What the title bar does with a null view still has to be checked, but it most probably either fails when adding the child or ends up with nothing on screen.

A concrete case makes the first one plain. Take style "1", display value "" and circle URL "a.png". Under the present lines TextUtils.isEmpty(imageURLBottomRight) is true, createDdAction returns null, and nothing is added to the title bar. Under the new lines the content picked for style "1" is "a.png", which is not empty, so an item is built and its view loads "a.png" into the circle layout.

For the second, take style "5" and display value "Help". Today both are non-empty and "5" is not "0", so an item is returned, and its createView gives null. With the change no content is picked for "5", createDdAction returns null, and addAction is never reached. The caller then learns that there is no button instead of being told that there is one.

There is also a smaller inconsistency. The check that a circle avatar has a URL lives in addDdNavAction and not in createDdAction, although the latter is public. Calling createDdAction directly with style "1", a non-empty display value and an empty circle URL produces an item whose image is loaded from an empty URL. That is the same question, whether this style has something to show, answered in a different place.

So I want one place that answers it. A small private method, pickNavContent, takes the style, the display value and the circle URL and returns the string that this style puts on screen: the circle URL for "1", the display value for "2" and "3", and null for everything else. createDdAction then needs a single test, that the picked content is not empty. The rule is stated once and the guard follows from it.

The narrower alternative is to loosen the existing guard with an exception for style "1" and add another condition for unknown styles. That would work, but it would leave three separate conditions in two methods that have to be kept in step with the branches in createView. The present trouble comes from exactly that arrangement, so I prefer to remove it. Another option is to have addDdNavAction inspect the view before adding the item, but that means inflating a layout just to decide, and it does nothing for style "1".

Since the content is settled before the ActionItem exists, createView can use it directly and no longer has to know which argument belongs to which style. Text goes to one helper and the two image styles go to another, which differ only in the layout they inflate. The layouts and view ids are the ones used now: im_text_action with tvActionRight, and im_img_circle_action or im_img_action with ivActionRight. The last choice in createView can safely treat "not text, not circle" as the image style, because pickNavContent has already turned away every other value.

I also name the three styles with private constants. The literals would otherwise appear in both pickNavContent and createView, and a mismatch between those two is the very thing I am trying to rule out. "0" needs no constant: it is simply not one of the styles with content, so it still yields null. A null or empty style ends the same way, because TextUtils.equals copes with null and matches none of the three.

With that in place the special case in addDdNavAction becomes redundant. Style "1" with an empty ddCircleUrl picks an empty string, createDdAction returns null, and the existing action != null test skips the title bar just as the early return did. I drop the condition and leave a short comment there saying where the decision is made, so that nobody puts it back.

For callers, the visible differences are confined to the cases at fault. Styles "2" and "3" still require a non-empty display value and show the same thing. SingleChatActivity passes headUrl as the circle URL and keeps the returned boolean in sessionStarted, so with a style "1" config and a blank display value it now receives true where it received false, and with an unknown style false where it received true. Both match the stated meaning of the result, whether a button was added. How that field is used afterwards is worth a glance, though it probably only wants that truth.

The signatures of both public methods stay as they are, including the parameter name imageURLBottomRight, which is misleading for a label text but harmless. I add a few lines to the comment on createDdAction describing which argument each style needs and when null comes back, because that is now a rule a direct caller can rely on. The summary at the top of the file gets the same point in one sentence.

Tests should pin down the decision table more than the views. For createDdAction: style "1" with an empty display value and a circle URL gives an item, style "1" with an empty circle URL gives null even when the display value is set, "2" and "3" with an empty display value give null, and "0", "5", "" and null give null whatever else is passed. One further test per known style should check that createView returns a non-null view, since that is the promise the unknown styles break today.

@@ -3,7 +3,8 @@
  * style, display value and rule, and fills #(uid)# in the rule with the clerk id. It then hands
  * them, with a circle-avatar URL and an optional resolver, to createDdAction and reports whether a
  * button was added. The resolver runs on each tap, just before the URL is opened, so it can apply
- * values current at that moment.
+ * values current at that moment. No button is built when the style is unknown or when the content
+ * that the style shows is empty.
  */
 package app.chatui;
 
@@ -30,6 +31,15 @@
  * 导航栏右侧按钮构建工厂（DD）
  */
 public class NavActionFactory {
+
+    /** 圆形头像样式：显示圆形头像 URL */
+    private static final String NAV_STYLE_CIRCLE = "1";
+
+    /** 图片样式：把配置的显示值作为图片 URL */
+    private static final String NAV_STYLE_IMAGE = "2";
+
+    /** 文字样式：把配置的显示值作为按钮文字 */
+    private static final String NAV_STYLE_TEXT = "3";
 
     /**
      * 占位符替换接口
@@ -60,16 +70,17 @@
 
     /**
      * 创建通用导航按钮
+     *
+     * Style "1" needs bCircleURL and ignores imageURLBottomRight; styles "2" and "3" need
+     * imageURLBottomRight and ignore bCircleURL. Returns null when the needed value is empty, and
+     * for every other style.
      */
     public static ActionItem createDdAction(Activity activity, String styleNavRight,
             String imageURLBottomRight, String ruleBottomRight, String bCircleURL,
             PlaceholderResolver resolver) {
-        // The display value must be non-empty for every style, including "1", which never shows
-        // it.
-        if (TextUtils.isEmpty(styleNavRight) || TextUtils.isEmpty(imageURLBottomRight)) {
-            return null;
-        }
-        if (TextUtils.equals(styleNavRight, "0")) {
+        // Only the value that this style really shows decides whether there is a button.
+        String navContent = pickNavContent(styleNavRight, imageURLBottomRight, bCircleURL);
+        if (TextUtils.isEmpty(navContent)) {
             return null;
         }
 
@@ -89,27 +100,15 @@
 
             @Override
             public View createView(Context context) {
-                // The display value's meaning depends on style: "3" shows it as label text, "2"
-                // loads it as an image URL, and "1" ignores it in favor of the circle URL. Other
-                // styles return null.
-                View actionView = null;
-                if (TextUtils.equals(styleNavRight, "3")) {
-                    actionView = LayoutInflater.from(context)
-                            .inflate(R.layout.im_text_action, null);
-                    TextView tvActionRight = actionView.findViewById(R.id.tvActionRight);
-                    tvActionRight.setText(imageURLBottomRight);
-                } else if (TextUtils.equals(styleNavRight, "1")) {
-                    actionView = LayoutInflater.from(context)
-                            .inflate(R.layout.im_img_circle_action, null);
-                    ImageView ivActionRight = actionView.findViewById(R.id.ivActionRight);
-                    ImageLoadHelper.loadImage(ivActionRight, bCircleURL);
-                } else if (TextUtils.equals(styleNavRight, "2")) {
-                    actionView = LayoutInflater.from(context)
-                            .inflate(R.layout.im_img_action, null);
-                    ImageView ivActionRight = actionView.findViewById(R.id.ivActionRight);
-                    ImageLoadHelper.loadImage(ivActionRight, imageURLBottomRight);
+                // pickNavContent has already turned away unknown styles, so whatever is neither
+                // text nor circle is the plain image style.
+                if (TextUtils.equals(styleNavRight, NAV_STYLE_TEXT)) {
+                    return createTextActionView(context, navContent);
                 }
-                return actionView;
+                int layoutId = TextUtils.equals(styleNavRight, NAV_STYLE_CIRCLE)
+                        ? R.layout.im_img_circle_action
+                        : R.layout.im_img_action;
+                return createImageActionView(context, layoutId, navContent);
             }
 
             @Override
@@ -118,6 +117,42 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
         };
+    }
+
+    /**
+     * 选出该样式实际显示的内容
+     */
+    private static String pickNavContent(String style, String displayValue, String circleUrl) {
+        // Returns null for a style that shows nothing: "0", a missing style or an unknown one.
+        if (TextUtils.equals(style, NAV_STYLE_CIRCLE)) {
+            return circleUrl;
+        }
+        if (TextUtils.equals(style, NAV_STYLE_IMAGE)
+                || TextUtils.equals(style, NAV_STYLE_TEXT)) {
+            return displayValue;
+        }
+        return null;
+    }
+
+    /**
+     * 创建文字按钮视图
+     */
+    private static View createTextActionView(Context context, String text) {
+        View actionView = LayoutInflater.from(context).inflate(R.layout.im_text_action, null);
+        TextView tvActionRight = actionView.findViewById(R.id.tvActionRight);
+        tvActionRight.setText(text);
+        return actionView;
+    }
+
+    /**
+     * 创建图片按钮视图
+     */
+    private static View createImageActionView(Context context, int layoutId, String imageUrl) {
+        // Both image layouts hold their picture in ivActionRight.
+        View actionView = LayoutInflater.from(context).inflate(layoutId, null);
+        ImageView ivActionRight = actionView.findViewById(R.id.ivActionRight);
+        ImageLoadHelper.loadImage(ivActionRight, imageUrl);
+        return actionView;
     }
 
     /**
@@ -143,11 +178,7 @@
             }
         }
 
-        // 特殊逻辑：如果是圆形头像配置但 URL 为空，则不显示
-        if (TextUtils.equals(styleNavRight, "1") && TextUtils.isEmpty(ddCircleUrl)) {
-            return false;
-        }
-
+        // 是否显示由 createDdAction 统一判断：样式未知或对应内容为空（如圆形头像 URL 为空）时返回 null
         ActionItem action = createDdAction(activity, styleNavRight, imageURLBottomRight,
                 ruleBottomRight, ddCircleUrl, resolver);
         if (action != null) {
